The armor materials depend on one slot order (boots, leggings, chestplate, helmet), but that order is written down only as a trailing comment on the first material. HEALTH_PER_SLOT and the other four protection arrays are bare positional lists with nothing tying them to it. Every material also repeats the same repair-ingredient wrapping, and both per-slot lookups repeat the same index expression. Simplify the file so the slot order and the index lookup each live in one place, and each material states only what differs. Every durability, protection, repair and name value must stay exactly as it is today.

Today each enum constant passes a raw `new int[]{...}` for its protection values. Only AZURITE carries a comment saying the four numbers mean boots, leggings, chestplate and helmet. CRIMSONITE, VOIDSTONE, CELESTIUM and EMBERITE give four numbers with no hint of which is which, and HEALTH_PER_SLOT is another unlabelled list of four. The header comment admits the risk: both lookups index these arrays with the same value taken from the ArmorItem.Type, so all six arrays must share one order. Nothing in the code enforces that. A later material written as helmet-first would compile and quietly swap its protection values.

The smallest fix that suits the file is a private static helper, perSlot(boots, leggings, chestplate, helmet), that returns the four-entry array in index order. Its parameter names are the one place where the order is written down. Each constant then calls perSlot(3, 6, 7, 3) and so on, and HEALTH_PER_SLOT becomes perSlot(13, 15, 16, 11). The lone AZURITE comment is no longer needed. The arrays themselves stay the same, with the same values at the same indexes, so protectionAmounts is still a plain int[] and both lookups still index it directly.

I also considered keying the values by ArmorItem.Type in an EnumMap. That would change the storage and the lookup paths and would lean on how the type enum is laid out, which is more than this tidy-up calls for. A helper that only builds the existing array keeps both getters' behaviour exactly as it is, including the ArrayIndexOutOfBoundsException the m_266425_ comment describes for an index outside 0 to 3.

Calling a static method from the enum constant arguments is safe here. Constants are built before static fields are initialised, but perSlot reads no static state; it only allocates and fills an array. HEALTH_PER_SLOT is declared after the constants, so it is assigned after they are built, just as it is today.

The second duplication is the index expression `type.m_266308_().m_20749_()`, which appears in both m_266425_ and m_7366_. That is exactly the expression the two arrays must agree on. I move it into a private static slotIndex(ArmorItem.Type) and have both methods call it, so one place turns a type into an index. I update the m_266425_ comment to say where the index comes from, and I keep its worked examples.

The third duplication is the repair ingredient. Every constant writes `() -> Ingredient.m_43929_(ModItems.X_INGOT.get())`, and the only part that differs is which ingot is read. I change the constructor to take a `Supplier<? extends ItemLike>` and have m_6230_ do the wrapping itself with `Ingredient.m_43929_(repairItem.get())`. The constants shrink to `() -> ModItems.X_INGOT.get()`. The supplier stays a lambda, so ModItems is still read only when m_6230_ runs and not while the constants are built. That keeps the lazy behaviour the field comment relies on. Whatever get() returns today is already passed to m_43929_, which takes ItemLike values, so it fits the new supplier type without change. The field becomes repairItem, and its comment is reworded to match. The m_6230_ comment stays true: the supplier is called on every request and a fresh Ingredient is built each time. The change needs one new import, net.minecraft.world.level.ItemLike.

Callers keep what they get. The enum constructor is private to the enum, so its new signature reaches no other file. The constant names stay the same. Other code refers to ModArmorMaterials.VOIDSTONE and ModArmorMaterials.EMBERITE by name, and that code only passes materials around or compares them. None of the overridden method names or return types change, and m_6082_ is untouched, so "cydevik:celestium" and the other names stay the same.

To check the numbers, take VOIDSTONE at index 1. Today protectionAmounts is {6, 10, 5, 6} and m_7366_ returns 10. With perSlot(6, 10, 5, 6), the leggings argument lands at index 1, so it still returns 10. For durability, AZURITE at index 0 today gives HEALTH_PER_SLOT[0] * 25 = 13 * 25 = 325. After the change, perSlot(13, 15, 16, 11) puts 13 at index 0, so it still gives 325. EMBERITE at index 1 gives 15 * 22 = 330 both before and after.

A test should go through every material and all four types. It should assert that m_266425_ and m_7366_ return the same figures as the current literals, for example 325 and 3 for AZURITE boots and 330 for EMBERITE leggings durability. It should also assert that m_6230_ accepts each material's own ingot and that m_6646_, m_6651_ and m_6649_ are unchanged. A separate check that perSlot(a, b, c, d) yields {a, b, c, d} pins the order to the parameter names.

The header comment describes a deferred repair ingredient and says all the arrays must follow one slot order. I reword it to say that slotIndex provides the index and perSlot builds every array, so the order is stated once, and that the deferred value is now the repair item.

@@ -1,9 +1,10 @@
 /*
  * Defines five armor materials as enum constants, each fixing a durability multiplier, four
  * per-slot protection values, an enchantment value, a sound, toughness, knockback resistance and a
- * deferred repair ingredient. The overridden methods hand these values back to the game. Both
- * per-slot lookups use the same index, taken from the ArmorItem.Type, into a four-entry array, so
- * HEALTH_PER_SLOT and every protection array must follow one slot order.
+ * deferred repair item. The overridden methods hand these values back to the game. Both per-slot
+ * lookups use the same index, taken from the ArmorItem.Type by slotIndex, into a four-entry array,
+ * and HEALTH_PER_SLOT and every protection array are built by perSlot, so the slot order is
+ * written down in one place only.
  */
 package com.cydevik.items;
 
@@ -16,75 +17,91 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public enum ModArmorMaterials implements ArmorMaterial {
 
     AZURITE(
             "azurite",
             25,
-            new int[]{3, 6, 7, 3},   // boots, leggings, chestplate, helmet
+            perSlot(3, 6, 7, 3),
             15,
             SoundEvents.f_11679_,
             3.0f,
             0.0f,
-            () -> Ingredient.m_43929_(ModItems.AZURITE_INGOT.get())
+            () -> ModItems.AZURITE_INGOT.get()
     ),
 
     CRIMSONITE(
             "crimsonite",
             37,
-            new int[]{4, 7, 8, 4},
+            perSlot(4, 7, 8, 4),
             12,
             SoundEvents.f_11677_,
             2.0f,
             0.1f,
-            () -> Ingredient.m_43929_(ModItems.CRIMSONITE_INGOT.get())
+            () -> ModItems.CRIMSONITE_INGOT.get()
     ),
 
     VOIDSTONE(
             "voidstone",
             42,
-            new int[]{6, 10, 5, 6},
+            perSlot(6, 10, 5, 6),
             18,
             SoundEvents.f_11679_,
             4.0f,
             0.15f,
-            () -> Ingredient.m_43929_(ModItems.VOIDSTONE_INGOT.get())
+            () -> ModItems.VOIDSTONE_INGOT.get()
     ),
 
     CELESTIUM(
             "celestium",
             45,
-            new int[]{5, 10, 8, 5},
+            perSlot(5, 10, 8, 5),
             20,
             SoundEvents.f_11679_,
             4.5f,
             0.2f,
-            () -> Ingredient.m_43929_(ModItems.CELESTIUM_INGOT.get())
+            () -> ModItems.CELESTIUM_INGOT.get()
     ),
 
     EMBERITE(
             "emberite",
             22,
-            new int[]{5, 9, 4, 5},
+            perSlot(5, 9, 4, 5),
             14,
             SoundEvents.f_11677_,
             1.5f,
             0.0f,
-            () -> Ingredient.m_43929_(ModItems.EMBERITE_INGOT.get())
+            () -> ModItems.EMBERITE_INGOT.get()
     );
 
     /**
      * Base durability for each slot index, multiplied by each material's durabilityMultiplier in
      * m_266425_.
      */
-    private static final int[] HEALTH_PER_SLOT = new int[]{ 13, 15, 16, 11 };
+    private static final int[] HEALTH_PER_SLOT = perSlot(13, 15, 16, 11);
+
+    /**
+     * Builds a four-entry per-slot array in slot index order: boots at 0, leggings at 1,
+     * chestplate at 2 and helmet at 3. Reads no static state, so the enum constants may call it.
+     */
+    private static int[] perSlot(int boots, int leggings, int chestplate, int helmet) {
+        return new int[]{ boots, leggings, chestplate, helmet };
+    }
+
+    /**
+     * The one place that turns an armor type into the index used by both per-slot lookups.
+     */
+    private static int slotIndex(ArmorItem.Type type) {
+        return type.m_266308_().m_20749_();
+    }
 
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Stored as given, not copied, and read with slot indexes 0 to 3 in the same order as
-     * HEALTH_PER_SLOT; for example, VOIDSTONE returns 10 for index 1.
+     * Built by perSlot, stored as given, not copied, and read with slot indexes 0 to 3 in the same
+     * order as HEALTH_PER_SLOT; for example, VOIDSTONE returns 10 for index 1.
      */
     private final int[] protectionAmounts;
     private final int enchantmentValue;
@@ -92,14 +109,14 @@
     private final float toughness;
     private final float knockbackResistance;
     /**
-     * The ingredient is built inside a lambda, so ModItems is read only when m_6230_ calls get(),
-     * not while the enum constants are created.
+     * The repair item is fetched inside a lambda, so ModItems is read only when m_6230_ calls
+     * get() and wraps the result in an Ingredient, not while the enum constants are created.
      */
-    private final Supplier<Ingredient> repairIngredient;
+    private final Supplier<? extends ItemLike> repairItem;
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts,
                       int enchantmentValue, SoundEvent equipSound, float toughness,
-                      float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+                      float knockbackResistance, Supplier<? extends ItemLike> repairItem) {
         this.name                 = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts    = protectionAmounts;
@@ -107,20 +124,20 @@
         this.equipSound           = equipSound;
         this.toughness            = toughness;
         this.knockbackResistance  = knockbackResistance;
-        this.repairIngredient     = repairIngredient;
+        this.repairItem           = repairItem;
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // The slot index comes from the type, and an index outside 0 to 3 would throw
-        // ArrayIndexOutOfBoundsException. Example: EMBERITE at index 1 yields 15 * 22 = 330, and
-        // AZURITE at index 0 yields 13 * 25 = 325.
-        return HEALTH_PER_SLOT[type.m_266308_().m_20749_()] * durabilityMultiplier;
+        // The slot index comes from the type through slotIndex, and an index outside 0 to 3 would
+        // throw ArrayIndexOutOfBoundsException. Example: EMBERITE at index 1 yields 15 * 22 = 330,
+        // and AZURITE at index 0 yields 13 * 25 = 325.
+        return HEALTH_PER_SLOT[slotIndex(type)] * durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return protectionAmounts[type.m_266308_().m_20749_()];
+        return protectionAmounts[slotIndex(type)];
     }
 
     @Override
@@ -137,7 +154,7 @@
     public Ingredient m_6230_() {
         // Calls the supplier on every request, so the ModItems entry is looked up again and a
         // fresh Ingredient is built each time.
-        return repairIngredient.get();
+        return Ingredient.m_43929_(repairItem.get());
     }
 
     @Override
